When a reservation frame arrives with a type other than OK, the interface answers with a bare "1". The text at the end of the frame, which explains the rejection, is read and logged but never reaches the caller. The caller should get "1" followed by that text.

Today `interfaseConfirmReservation` cuts the frame into type, work order number, reservation number, reservation type and a trailing free text in `strTexto`. Only the OK type does anything. For any other type the try block skips the update loop and commits without adding anything. The finally block then sees an empty `arrLstRetorno` and adds "1" plus `strError`, which is still the empty string. The caller learns that the reservation was not confirmed, but not why, even though the frame carries a text for exactly that purpose. That text is only written to the log.

The simplest fix uses the mechanism the method already has. The finally block already builds "1" + `strError` whenever nothing was added to the list. So for a non-OK type I only need to put the received text into `strError`, in an else branch of the `_OK` check. I prefer this to adding "1" + text to the list directly in the else branch, because the finally block is the single place where the error result is built. It also keeps the database error paths as they are. If the commit fails, the SQLException catch still replaces `strError` with the bundle message from `getErrorMessage`, and that is still the right message when the database fails. I do not use a resource bundle message here, because the explanation comes from the sender, not from this system.

Some cases stay as they are. An empty or all-blank text is trimmed to "", so the result is still a bare "1", exactly as now. OK frames never enter the new branch, so they still give "0", including for unknown work orders. Frames longer than 1024 still throw before any of this. The comment above `arrLstRetorno.add("0")` says other types return "1" with an empty message, which will no longer be true, so it has to change, and the method's `@return` comment should mention where the message comes from. A test should check one non-OK frame with text, one with a blank text, and one OK frame.

For example, take a frame starting "KO", then a 15-character work order "000000000001234", reservation "0000012345", type "R" and text "Material bloqueado". It returns ["1"] today and will return ["1Material bloqueado"]. The same frame with "OK" returns ["0"] both before and after.

@@ -35,7 +35,8 @@
 	/**
 	 * Confirma la reserva de los repuestos de una orden de trabajo
 	 * @param strInData trama recibida
-	 * @return ArrayList con "0" si todo fue bien o "1" seguido del mensaje de error
+	 * @return ArrayList con "0" si todo fue bien o "1" seguido del mensaje de error.
+	 *         Para tipos distintos de OK el mensaje es el texto recibido en la trama.
 	 * @throws CenBusinessRuleException
 	 */
 	public static ArrayList interfaseConfirmReservation(String strInData) throws CenBusinessRuleException
@@ -113,9 +114,15 @@
 						}
 					}
 				}
-				// "0" is added only for type OK. For any other type nothing is updated and the
-				// finally block returns "1" with an empty message.
+				// "0" is added only for type OK.
 				arrLstRetorno.add("0");
+			}
+			else
+			{
+				// For any other type nothing is updated. The finally block returns "1" followed
+				// by the text received in the frame, so the caller knows why it was rejected
+				// (a blank text gives a bare "1").
+				strError = strTexto;
 			}
 			//Devolvemos la confirmación de la reserva
 			conn.commit();
